Screens that show cruise reminders can only read the stored alarm time, and that time stays stored after the alarm has gone off. A past time therefore looks the same as a reminder that is still coming. Code that shows a reminder as active needs a direct answer per voyage, for both the return-to-ship and the saved-location reminder. Existing getters and scheduling should behave exactly as before.

Today `getSaveTime` and `getSavedTripTime` return whatever is stored under the per-voyage key. They return -1 when the id is not positive or nothing is stored. The key is written when an alarm is scheduled and removed by the cancel paths. Nothing in the firing path probably clears it, though that still has to be checked. So once the alarm has fired, the getter keeps returning a wall-clock time in the past. A caller that wants to show "reminder set" has to get -1, a past time and a future time right on its own. That check belongs in the class that owns the keys and the alarm semantics, not in each dialog that uses them.

I want two public queries, `isRouteAlarmPending` and `isSavedTripAlarmPending`. Each reads through the existing getter and returns true only when the stored time is strictly later than `System.currentTimeMillis()`. Going through the getters keeps the non-positive-id guard and the -1 default in one place. A small private `isInFuture` helper holds the comparison so both kinds agree. The alarms are set with `AlarmManager.RTC_WAKEUP`, so the stored value is wall-clock time, and comparing it with `System.currentTimeMillis()` uses the same clock. I considered clearing the stored key when the broadcast arrives. That would change what the existing getters report. It would also make the receiver depend on how the voyage id is carried in the intent, and that lives in another class. A read-only query changes no stored format and no existing result.

Edge cases follow from the getters. A non-positive id such as 0 or -1, which some click listeners pass to the cancel methods, gives -1 and so false. Because -1 is never later than the current time, the helper needs no separate sentinel check. A time exactly equal to now counts as not pending, because the comparison is strict; the alarm is due at that moment. If the user moves the device clock, the answer follows the wall clock, just as the RTC alarm does. Nothing else in the class has to change. The comments next to the new methods say why a past value means the alarm has already gone off.

For example, voyage 7 has a route time of 3,000,000 stored under key.SAVE_TIME_7, and the clock reads 2,000,000. Today `getSaveTime` returns 3,000,000, and with the new query `isRouteAlarmPending` returns true. When the clock reaches 4,000,000 the getter still returns 3,000,000, while the query returns false. After `cancelRouteAlarm(7, …)` the key is removed, the getter gives -1 and the query gives false. The trip query works the same way under key.SAVE_TIME_T_TIME_7 and does not depend on the route key.

A test should store a future time and a past time under each key and check true and false. It should also check false for ids 0 and -1 and after the matching cancel. Finally it should check that a trip time does not make the route query true, or the other way round.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Returns true when a route alarm time is stored for the voyage and still lies in the future.
+     * The stored time is kept after the alarm fires, so a past value means it has already gone
+     * off. Non-positive ids and missing values give false.
+     */
+    public static boolean isRouteAlarmPending(int voyageId, Context mContext) {
+        return isInFuture(getSaveTime(voyageId, mContext));
+    }
+
+    /**
+     * Alarms are set with RTC_WAKEUP, so stored times are compared with the wall clock. The -1
+     * returned for missing values is never in the future.
+     */
+    private static boolean isInFuture(long timeMillis) {
+        return timeMillis > System.currentTimeMillis();
+    }
+
+    /**
      * Same for the trip alarm, under key.SAVE_TIME_T_TIME_ plus the id. For positive ids, only
      * digits follow key.SAVE_TIME_ in the route key, so the two keys never collide.
      */
@@ -58,6 +75,13 @@
 
     private static String savedTripTimeKey(int voyageId) {
         return "key.SAVE_TIME_T_TIME_" + voyageId;
+    }
+
+    /**
+     * Same as isRouteAlarmPending for the saved-location trip alarm, read from the trip key only.
+     */
+    public static boolean isSavedTripAlarmPending(int voyageId, Context mContext) {
+        return isInFuture(getSavedTripTime(voyageId, mContext));
     }
 
     public static void scheduleRouteAlarm(int voyageID, long timeMillis, org.mapsforge.geo.GeoPoint mapMode, Context context) {
